The single-choice picker always opens on the first entry of the list, whatever the user chose before. When someone reopens it to check or change marital status, education, company level or relationship, the wheel jumps back to the top and their current answer is not shown. A handler instance is also reused across modes, so a selection has to stay tied to its own mode. The picker should reopen on the entry last picked for that mode, and callers should be able to preselect an already known value, such as one restored into a form. Nothing else about picking should change.

Today show builds the dialog, fills items from getItemNames and then calls setupWheel(wheel, title, padding, items, 5, 0). The trailing 0 is probably the position the wheel starts on; the 5 looks like the number of visible rows. I still have to check that against the signature in PickerHandler, but if it holds, every show starts at the first name in the code list. The done handler reads wheel.getCurrentItem(), reports that entry and forgets it. Nothing in the class keeps any record of what was chosen, so there is nothing to pass into setupWheel even if we wanted to.

The need is plain from how the class is used. The info edit view makes one SinglePickerHandler and calls setCodeDetail and setModeType on it twice, once for MERRY followed by show and once for EDUACATION. So a single instance serves several questions in turn. If I store just one last pick, opening the education picker after choosing a marital status would try to match a marital name against education names. It would find nothing and land on 0, or, if two lists ever shared a label, land on the wrong entry. The memory has to be keyed by SingleModeType.

I keep it in a Map<SingleModeType, String> backed by an EnumMap, which fits a small, closed enum and needs two new imports, java.util.EnumMap and java.util.Map. The value is the entry's name, not its position. The code list comes from server configuration and may be replaced between shows through setCodeDetail. A stored index would then point at whatever now sits in that slot, while a stored name is either found again or clearly missing. getCfgName is the only CfgInfo accessor the class already relies on, and the wheel shows exactly those names, so matching on it needs no guess about other fields.

To find the start position I add a private findInitialIndex that takes the names array built for this show. It looks up the remembered name for the current modeType and returns the index of the first equal entry, or 0 when there is no remembered name or it is not in the list. The 0 fallback is deliberate: it is exactly what show passes today, so a fresh handler, or one whose list dropped the old entry, behaves as it always has. show then passes findInitialIndex(items) where the literal 0 was. That call sits inside the existing items != null branch, so the null-list path that leaves the dialog unshown is unchanged.

Recording the pick belongs in the done handler, after the existing bounds check on selected. The handler has four case blocks that differ only in which SingleModeType constant they hand to KuaiyihuaPickerHelper.onItemPicked, and each constant equals the case it sits under. Adding the memory step to all four would copy it four times. I collapse the switch into one path: fetch the CfgInfo with getCfgInfo(selected), remember it, then call onItemPicked(modeType, cfgInfo). For every mode the helper receives the same constant and the same CfgInfo as before. modeType cannot be null at that point, because show already switched on it to get there and would have failed first.

A small private rememberPick takes the CfgInfo and stores its name under modeType through the same public setter callers use, so there is one place that writes the map. It skips a null CfgInfo. A code list could hold a null element, and today that null would simply be passed on to the helper. I don't change that, and I don't want it to wipe an earlier remembered pick either.

Callers also need a way in. A form restored from a saved application already knows the current marital status, and the first show should land on it, not wait for the user to pick once. So I add a public setSelectedName(SingleModeType, String). A null name clears that mode's entry, which gives a caller a way back to the top-of-list behaviour. A null type is ignored, because EnumMap rejects null keys and a picker setter throwing there would be a poor trade. Alongside it go getSelectedName(SingleModeType), so a view can read back what is remembered, and clearSelectedNames for a screen that resets the whole form. None of the existing public members change, so the edit views' calls compile and behave as before.

The cancel paths stay as they are: the cancel button and the dialog's cancel listener only dismiss. Cancelling should not move the remembered selection, and since neither path touches the map, it doesn't. Scrolling the wheel and then cancelling leaves the earlier answer in place, which is what a user backing out expects.

Some edge cases. If a code list holds the same name twice, findInitialIndex picks the first one. The helper would then get the first CfgInfo when the user confirms without scrolling. That is ambiguous data from configuration, and first match is the least surprising rule. Matching is exact and case-sensitive through String.equals on the remembered name, so a null entry in items never matches and never throws. If a pick's getCfgName returns null, setSelectedName clears the mode rather than storing a key that can never match, and the next show starts at 0.

Take a code list A, B, C for COMPANYLEVEL. The user turns the wheel to 1 and presses done. Now and after the change, B's CfgInfo goes to onItemPicked with COMPANYLEVEL. On the next show the current code starts the wheel on A. The new code finds B remembered for COMPANYLEVEL, findInitialIndex returns 1, and the wheel opens on B.

Second example, on the shared instance: the user picks "married" in MERRY, then the view switches to EDUACATION with a list of degree names and calls show. The map holds nothing for EDUACATION, so the wheel starts at 0 just as it does today. Switching back to MERRY with the same list opens on "married". If the server list for MERRY later arrives without "married", the lookup fails and the wheel falls back to 0 rather than landing on a neighbour.

Several comments need updating or they become wrong. The class header now has to say that the last pick is kept per mode and used as the starting position, and that callers can seed it. The modeType javadoc should mention that it also keys the remembered selection. The comment above the old switch, about branches differing only in mode type, goes away with the switch, and its A, B, C example moves onto the single path with the note that B is now remembered. The getItemNames javadoc should say that the names also feed the starting-position lookup.

I am not touching dismiss, the dialog construction or the null-items behaviour in show. The starting position only matters once items exist, and building the dialog is unrelated to remembering a choice. The switch in show that fills items also stays. It is where a future mode with a different item source would go, and it is not part of this need.

A test should pin several things down. A fresh handler still opens at position 0. After a done at index 1, the next show in the same mode opens at 1, while a show in another mode on the same instance still opens at 0. A name set through setSelectedName is honoured on the first show. A remembered name missing from a new code list falls back to 0. Cancel never changes getSelectedName. Finally, onItemPicked receives the same type and CfgInfo as the old four-branch switch for each of MERRY, EDUACATION, COMPANYLEVEL and RELATIONSHIP.

@@ -3,6 +3,8 @@
  * entry at the chosen position to KuaiyihuaPickerHelper.onItemPicked along with the mode type.
  * setModeType and setCodeDetail are expected before show. The wheel, dialog, title and items live
  * in inherited PickerHandler fields, which show fills and the done button reads.
+ * The name of the last entry picked is kept per mode type, and show starts the wheel on that
+ * name when it is still in the code list; setSelectedName lets a caller seed or clear it.
  */
 package com.galvalio.pay.util;
 
@@ -21,7 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SinglePickerHandler extends PickerHandler {
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * show switches on this value, so it must be set first; it is also passed back unchanged with
-	 * the pick.
+	 * the pick, and it keys the remembered selection so one handler can serve several modes.
 	 */
 	private SingleModeType modeType;
 
@@ -41,6 +45,12 @@
 	 */
 	public KuaiyihuaInfoConfigResultModel.CodeDetailDto codeDetail;
 
+	/**
+	 * Name of the entry last picked, or seeded by a caller, for each mode type. Names rather than
+	 * positions are kept so a replaced code list is matched again instead of reused by slot.
+	 */
+	private final Map<SingleModeType, String> selectedNames = new EnumMap<>(SingleModeType.class);
+
 	public void setModeType(SingleModeType modeType) {
 		this.modeType = modeType;
 	}
@@ -51,6 +61,35 @@
 
 	public void setCodeDetail(KuaiyihuaInfoConfigResultModel.CodeDetailDto codeDetail) {
 		this.codeDetail = codeDetail;
+	}
+
+	/**
+	 * Sets the entry name the wheel starts on the next time show runs in the given mode. A null
+	 * name clears it, so the wheel starts on the first entry again; a null type is ignored.
+	 */
+	public void setSelectedName(SingleModeType type, String name) {
+		if (type == null) {
+			return;
+		}
+		if (name == null) {
+			selectedNames.remove(type);
+		} else {
+			selectedNames.put(type, name);
+		}
+	}
+
+	/**
+	 * Returns the name remembered for the given mode, or null when nothing has been picked or set.
+	 */
+	public String getSelectedName(SingleModeType type) {
+		return selectedNames.get(type);
+	}
+
+	/**
+	 * Forgets the remembered names of every mode.
+	 */
+	public void clearSelectedNames() {
+		selectedNames.clear();
 	}
 
 	@Override
@@ -82,7 +121,7 @@
 			// shown and no listeners bound.
 			if (items != null) {
 				int padding = (int)(20 * context.getResources().getDisplayMetrics().density);
-				setupWheel(wheel, title, padding, items, 5, 0);
+				setupWheel(wheel, title, padding, items, 5, findInitialIndex(items));
 				bindListeners(rootView);
 
 				dialog.setContentView(rootView);
@@ -103,34 +142,17 @@
 				dismiss();
 				int selected = wheel.getCurrentItem();
 				if (selected >= 0 && selected < items.length) {
-					// The branches differ only in the mode type they pass; with codes A, B and C
-					// and the wheel on 1, B's CfgInfo is reported.
-					switch (modeType) {
-					case MERRY: {
-						KuaiyihuaInfoConfigResultModel.CfgInfo cfgInfo = getCfgInfo(selected);
-						KuaiyihuaPickerHelper.onItemPicked(SingleModeType.MERRY,cfgInfo);
-						break;
-					}
-					case EDUACATION: {
-						KuaiyihuaInfoConfigResultModel.CfgInfo cfgInfo = getCfgInfo(selected);
-						KuaiyihuaPickerHelper.onItemPicked(SingleModeType.EDUACATION,cfgInfo);
-						break;
-					}
-					case COMPANYLEVEL: {
-						KuaiyihuaInfoConfigResultModel.CfgInfo cfgInfo = getCfgInfo(selected);
-						KuaiyihuaPickerHelper.onItemPicked(SingleModeType.COMPANYLEVEL,cfgInfo);
-						break;
-					}
-					case RELATIONSHIP:{
-						KuaiyihuaInfoConfigResultModel.CfgInfo cfgInfo = getCfgInfo(selected);
-						KuaiyihuaPickerHelper.onItemPicked(SingleModeType.RELATIONSHIP,cfgInfo);
-						break;
-					}
-					}
+					// Every mode reports the same way, passing its own type; with codes A, B and
+					// C and the wheel on 1, B's CfgInfo is reported and B is remembered for the
+					// next show in this mode.
+					KuaiyihuaInfoConfigResultModel.CfgInfo cfgInfo = getCfgInfo(selected);
+					rememberPick(cfgInfo);
+					KuaiyihuaPickerHelper.onItemPicked(modeType, cfgInfo);
 				}
 			}
 		});
-		// Both cancelling paths close the picker without reporting a pick.
+		// Both cancelling paths close the picker without reporting a pick, and leave the
+		// remembered selection as it was.
 		root.findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,7 +171,7 @@
 	/**
 	 * Also sets the inherited title to the style name, which show passes to setupWheel. Names keep
 	 * the order of the code list, which getCfgInfo relies on when it looks an entry up by
-	 * position.
+	 * position, and which findInitialIndex searches for the remembered name.
 	 */
 	private String[] getItemNames() {
 		List<String> count = new ArrayList<>();
@@ -170,4 +192,26 @@
 		return codeDetail.getListCode().get(selected);
 	}
 
+	/**
+	 * Position of the name remembered for the current mode among the given names, taking the first
+	 * match; 0 when nothing is remembered or the name is no longer in the list.
+	 */
+	private int findInitialIndex(String[] names) {
+		String name = selectedNames.get(modeType);
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void rememberPick(KuaiyihuaInfoConfigResultModel.CfgInfo cfgInfo) {
+		if (cfgInfo != null) {
+			setSelectedName(modeType, cfgInfo.getCfgName());
+		}
+	}
+
 }
